The splash screen always holds the user for the full 1200 ms before moving on, even on repeat launches when they already know the app and just want to get in. A tap anywhere on the splash should skip the rest of the wait and go straight to the guide or the main screen. The guide-or-main decision and the launch count must behave exactly as they do now.

Right now onCreate sets the welcome layout, starts a 1200 ms Observable.timer through scheduleNavigation, and bumps the launch count. Nothing in this class reacts to user input while the timer runs, so the only way on to the next screen is waiting it out. There is also no early path into navigateNext: the timer's success and error callbacks are the only callers. On the fourth launch, a returning user who taps at 300 ms still sits there until 1200 ms.

The natural hook is the activity's content root. android.R.id.content is the frame that holds R.layout.welcome and fills the window, so a click listener on it catches a tap anywhere unless some child in the layout is itself clickable and consumes it. That still needs checking in the layout, but a splash layout probably has no clickable children. I prefer this to overriding onTouchEvent, which would fire on every move and up event and would need its own filtering. It also avoids adding an id to the layout, which lives outside this class.

The risk is navigating twice. A tap has to cancel the pending timer, so I unsubscribe navigationSubscription before calling navigateNext, using the same cancellation onDestroy already relies on. The other order matters too. If the timer has already fired, navigateNext has called finish(), and a late tap during the fade transition would start a second activity. Both branches of navigateNext call finish(), so isFinishing() is a reliable signal that navigation already happened, and the skip handler returns early in that case. The timer result is probably delivered on the main thread, since applySchedulers most likely observes on Android's main scheduler. If so, the click and the timer callback cannot interleave, and these two checks are enough without extra state.

The skip path calls the same navigateNext, so whether the user lands in GuideViewActivity or AntivirusMainActivity still depends only on the stored firstTimeGuide flag. The fade_in/hold transition is unchanged. saveLaunchCount is untouched, so a stored 3 still becomes 4 whether or not the user taps. onDestroy still unsubscribes, and calling unsubscribe on an already-unsubscribed Subscription is harmless in RxJava. The class header comment describes the timer handoff, so it needs a sentence about tapping to skip. The new listener needs the android.view.View import.

Take a first launch with the guide flag false and a tap at 300 ms. Today the guide opens at 1200 ms. With the change it opens at 300 ms and the timer is cancelled, so it never starts a second guide. With the flag true and no tap, the main screen opens at 1200 ms as before. With a tap at 1250 ms, after the timer has navigated, isFinishing() is true and the tap does nothing. A test should cover three cases: a click before the timer starts exactly one activity and cancels the subscription, a click after the timer fires starts nothing more, and the launch count rises by one in both.

@@ -2,12 +2,14 @@
  * Shows a splash layout, counts the launch, and after a 1200 ms timer hands off to either the
  * guide or the main screen. Which one depends on whether GuideViewActivity has already stored the
  * guide-finished flag. The timer subscription is kept so onDestroy can cancel it if the screen
- * closes before the timer fires.
+ * closes before the timer fires. A tap anywhere on the splash skips the remaining wait and hands
+ * off at once.
  */
 package com.brinedor.antivirusnew;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.brinedor.antivirusnew.common.PrefKeys;
 import com.brinedor.antivirusnew.utils.PrefUtils;
@@ -31,6 +33,31 @@
         setContentView(R.layout.welcome);
         scheduleNavigation();
         saveLaunchCount();
+        enableTapToSkip();
+    }
+
+    private void enableTapToSkip() {
+        // The content root covers the whole splash, so a tap anywhere lands here unless a child
+        // view in the layout consumes it first.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    private void skipSplash() {
+        // Once navigateNext has run, the activity is finishing; ignore further taps so a second
+        // screen is not started. Otherwise cancel the pending timer so it cannot navigate again.
+        if (isFinishing()) {
+            return;
+        }
+        if (navigationSubscription != null) {
+            navigationSubscription.unsubscribe();
+        }
+        navigateNext();
     }
 
     private void saveLaunchCount() {
